The recording view loses track of what it holds when a recording is cut short or replaced. If a second recording fails to start, play and submit still offer the old message, although its file may already have been overwritten. If the view is released or its state is saved during a re-recording, the half-written file is later restored as finished. After a release mid-recording, the view still looks as if it is recording, and the next tap on record does nothing. Play and submit should appear only for a completed recording, and the controls should always match what is really happening.

The view decides what to show from three booleans, _isRecording, _isRecordFinished and _isPlayFinished, combined with whether _player is null. Each button works out its own combination: submit uses the first two, play uses all three plus the player, and record uses the player, _isPlayFinished and then the other two. Nothing ties these together, so each method that starts or ends something has to leave every piece in a consistent position. Several do not, and that is the root of the problem.

The clearest case is re-recording. _isRecordFinished becomes true when stop succeeds, and nothing clears it when the next recording begins. While the second recording runs, the flags are both true. The buttons cope, because submit and play also test _isRecording, but getSavedState copies _isRecordFinished alone. It therefore reports a finished recording while the output file is still being written, and setSavedState on the next instance takes that at its word.

Take a first message that finished normally, then a second tap on record, and a save during the second recording. Under the present lines _isRecording is true, _isRecordFinished is true, and the saved isRecordFinished is true. The restored view offers play and submit for a file that was never completed. With the new lines the state is RECORDING, hasRecording returns false, and the saved value is false. The restored view then offers only the plain record button.

Release has the same weakness and adds another. It drops the recorder without calling stop, which is reasonable for teardown, but leaves _isRecording true and then refreshes the layout. The label stays visible and the record button keeps its stop icon. The next tap takes the stop branch, stopRecording finds no recorder and does nothing, and only then does the flag clear. That makes one dead tap before the view works again.

The third case is a failed start. When prepare or start throws, the catch releases the recorder and onRecord leaves _isRecording false, but an earlier _isRecordFinished stays true. The view goes back to offering the previous message with its old length. The recorder is pointed at the same _filename, though, and preparing it may already have opened that file. I do not want to promise content that may be gone, so a failed start has to end with no recording on offer.

I could patch each spot: clear _isRecordFinished at the start of a recording, clear _isRecording in release, and so on. That would fix today's cases and keep the arrangement that produced them, with the next method again having to remember which flags to touch. The view is really in one of four situations: nothing usable, recording, recorded, or playing. A single field holding one of those makes the bad combinations impossible to write down, so I prefer that even though it touches more of the class.

The enum is private and named State, with EMPTY, RECORDING, RECORDED and PLAYING. setState assigns the field and refreshes the layout, so a transition cannot forget the refresh. hasRecording is true for RECORDED and PLAYING, and it answers the question that submit, play, release and getSavedState all ask. Playing counts because the file is complete while it is being played. Submit stays on screen during playback today, and that should not change.

The transitions belong where the outcome is known. onRecord currently infers success afterwards from whether a recorder survived. Instead, startRecording moves to RECORDING once start returns and to EMPTY in its catch, while stopRecording moves to RECORDED or, if stop throws, to EMPTY. The last of these matches the present treatment of a failed stop. onRecord then only chooses which method to call. The recorder and timer are always cleaned up before the layout is refreshed.

Playback needs one more decision. Today a completed player stays allocated, with _isPlayFinished marking it as spent until the next press replaces it. If PLAYING is to mean that a player is active, completion should release it and return to RECORDED, which is exactly what stopPlaying does. The completion listener can call that method directly. The visible result is the same as now: a play icon, and the record button back. The player's resources are also freed earlier.

onPlay now tests the state, where it used to ask the player whether it is playing. These differ only in the short gap between the sound ending and the completion callback arriving. A tap in that gap restarts playback at present, while the icon still says stop. With the state check it stops, which agrees with the icon. If playback fails with an IOException, the state has not yet left RECORDED, so the play button remains available for another try, as it does today.

I want releaseRecorder and releasePlayer as small helpers that are safe to call when there is nothing to free. The same cleanup is needed on stop, on failure, on release and on restore. With them, release frees both and settles on RECORDED if hasRecording is true, otherwise EMPTY. A view released during playback therefore keeps its message, and one released during recording does not claim to have one. I am not trying to rescue the partial recording by stopping it there, since that would be a separate behaviour.

RecordAudioActivity inflates the view, sets the output file, passes in the last SavedState, and later calls release and getSavedState. None of those signatures changes, nor do the fields of SavedState. A null state is still ignored. I have not relied on whether saving comes before or after release, because both orders now give the same isRecordFinished. The duration is still copied as measured even when there is no finished recording, so any reader of that public field gets it as before.

One edge needs care in setSavedState. Overwriting the state while a recorder or player is live would leave that object running behind a view that says otherwise. The activity probably only restores a freshly inflated view, where the question does not arise, but I would rather the method hold on its own. It therefore frees both before restoring, which means a restore in the middle of a recording now ends that recording. The path and duration are assigned before setState, because the submit label is built during the refresh.

Tests should pin down the transitions that go wrong today. After one good recording, a failed start must leave play and submit hidden and the plain record icon showing. A save or a release during a re-recording must yield isRecordFinished false, and after the release a single tap must start recording. Release during playback must keep isRecordFinished true. The ordinary path of record, stop, play to the end and submit should look the same throughout, including the stop icon and the hidden record button while playing.

@@ -1,9 +1,9 @@
 /*
  * Records a voice message from the microphone into a file, plays it back and returns the file path
  * to the hosting activity. Record toggles startRecording and stopRecording, play toggles a
- * MediaPlayer, and submit sets the activity result. The flags _isRecording, _isRecordFinished and
- * _isPlayFinished, along with whether _recorder and _player are non-null, decide each button's
- * visibility and icon in updateLayout, which is called after the state changes. Two Timers tick on
+ * MediaPlayer, and submit sets the activity result. _state alone tells whether there is no
+ * recording, one being made, a finished one or one being played; setState changes it and calls
+ * updateLayout, which derives each button's visibility and icon from it. Two Timers tick on
  * background threads and post label and amplitude updates through _handler. setOutputFile supplies
  * the base path, and release frees the recorder, the player and the timers.
  */
@@ -63,9 +63,34 @@
     private Timer _recordTimer;
     private Timer _playTimer;
 	
-	private boolean _isRecording = false;
-	private boolean _isRecordFinished = false;
-	private boolean _isPlayFinished = false;
+	/**
+	 * The situations the view can be in; exactly one applies at any time.
+	 */
+	private enum State {
+		/**
+		 * There is no usable recording: none was made yet, or the last attempt failed or was
+		 * cut short.
+		 */
+		EMPTY,
+		/**
+		 * _recorder is running and the output file is incomplete.
+		 */
+		RECORDING,
+		/**
+		 * The output file holds a finished recording and nothing is running.
+		 */
+		RECORDED,
+		/**
+		 * _player is playing the finished recording.
+		 */
+		PLAYING
+	}
+
+	/**
+	 * Changed only through setState, so the layout always follows it.
+	 */
+	private State _state = State.EMPTY;
+
 	/**
 	 * Shared by both timers; starting either one resets it.
 	 */
@@ -142,33 +167,44 @@
 	}
 	
 	private void onRecord() {
-		if(!_isRecording)
+		// Both methods set the state that matches their outcome.
+		if(_state == State.RECORDING)
+			stopRecording();
+		else
 			startRecording();
-		else {
-			stopRecording();
-		}
-		
-		// Starting sets the flag only when a recorder survived startRecording; a failed start
-		// leaves _recorder null and the flag false. Stopping always clears it, since !true is
-		// false.
-		_isRecording = !_isRecording && _recorder != null;
-		updateLayout();
 	}
 	
 	private void onPlay() {
-		if(_player != null && _player.isPlaying()) {
+		if(_state == State.PLAYING)
 			stopPlaying();
-		}
 		else
 			startPlaying();
 	}
 	
 	
+	/**
+	 * Enters the given state and refreshes the view. The recorder, the player and
+	 * _recordedDuration must already be in line with it.
+	 */
+	private void setState(State state) {
+		_state = state;
+		updateLayout();
+	}
+
+	/**
+	 * Whether the output file holds a finished recording that can be played and submitted. This
+	 * is false while recording, even if an earlier recording had finished, because the new one
+	 * overwrites its file.
+	 */
+	private boolean hasRecording() {
+		return _state == State.RECORDED || _state == State.PLAYING;
+	}
+
 	private void updateLayout() {
 		updateButtons();
 		// The recording label and amplitude bar keep their space (INVISIBLE) when hidden, so the
 		// layout does not shift.
-		int vis = _isRecording ? View.VISIBLE : View.INVISIBLE;
+		int vis = _state == State.RECORDING ? View.VISIBLE : View.INVISIBLE;
 		_labelRecording.setVisibility(vis);
 		_progressAmplitude.setVisibility(vis);
 	}
@@ -181,18 +217,10 @@
 	}
 	
 	private void updateSubmitButton() {
-		// The submit button replaces the mic image only once a recording has finished and none is
-		// running.
-		final boolean visible = !_isRecording && _isRecordFinished;
-		final boolean playing = _player != null && _player.isPlaying();
-		
-		int mic = View.VISIBLE;
-		int submit = View.GONE;
-		
-		if(visible) {
-			mic = View.GONE;
-			submit = View.VISIBLE;
-		}
+		// The submit button replaces the mic image whenever there is a finished recording, also
+		// while that recording is playing.
+		final int submit = hasRecording() ? View.VISIBLE : View.GONE;
+		final int mic = hasRecording() ? View.GONE : View.VISIBLE;
 		
 		String label = getContext().getString(R.string.audio_record_submit);
 		// The label carries the recorded length from _recordedDuration, formatted by Timespan.
@@ -206,24 +234,23 @@
 	}
 
 	private void updatePlayButton() {
-		// Play is available only after a finished recording; its icon is stop only while a player
-		// exists and playback has not completed.
-		int vis = _isRecording || !_isRecordFinished ? View.GONE : View.VISIBLE; 
-		_buttonPlay.setVisibility(vis);
-		int icon = _player == null || _isPlayFinished ? R.drawable.std_icon_play : R.drawable.std_icon_stop;
+		// Play is available only for a finished recording; its icon is stop only during playback.
+		_buttonPlay.setVisibility(hasRecording() ? View.VISIBLE : View.GONE);
+		int icon = _state == State.PLAYING ? R.drawable.std_icon_stop : R.drawable.std_icon_play;
 		_buttonPlay.setImageResource(icon);		
 	}
 
 	private void updateRecordButton() {
 		// Hidden while playback is running, so a recording cannot start over a playing file.
-		if(_player != null && !_isPlayFinished) {
+		if(_state == State.PLAYING) {
 			_buttonRecord.setVisibility(View.GONE);	
 		}
 		else {
 			_buttonRecord.setVisibility(View.VISIBLE);
-			Ln.d("fc_tmp", "ViewAudioRecord.updateRecordButton() - %b / %b", _isRecording, _isRecordFinished);
-			int icon = _isRecording ? R.drawable.std_icon_stop : 
-				(_isRecordFinished ? R.drawable.std_icon_record_again : R.drawable.std_icon_record);
+			final boolean recording = _state == State.RECORDING;
+			Ln.d("fc_tmp", "ViewAudioRecord.updateRecordButton() - %b / %b", recording, hasRecording());
+			int icon = recording ? R.drawable.std_icon_stop :
+				(hasRecording() ? R.drawable.std_icon_record_again : R.drawable.std_icon_record);
 			_buttonRecord.setImageResource(icon);
 			
 		}
@@ -232,42 +259,43 @@
 	private void startPlaying() {
 		// Any earlier player is released first, so each press replays from the start with a fresh
 		// instance.
-		if(_player != null)
-			_player.release();
+		releasePlayer();
         _player = new MediaPlayer();
         try {
         	_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					_isPlayFinished = true;
-					stopPlayTimer();
-					updateLayout();
-					
+					// Reaching the end leaves the view as a press on stop does.
+					stopPlaying();
 				}
 			});
-        	// Reset before starting, so the completion listener can mark the end and switch the
-        	// icons back.
-        	_isPlayFinished = false;
         	_player.setDataSource(_filename);     	
             _player.prepare();
             _player.start();
             startPlayTimer();
-            updateLayout();
+            setState(State.PLAYING);
         } catch (IOException e) {
-        	_player.release();
-        	_player = null;
+        	// PLAYING was not entered yet, so the recording stays on offer.
+        	releasePlayer();
         	ToastExtra.showToast(getContext(), R.string.GeneralError, Toast.LENGTH_SHORT, Gravity.CENTER);
         	Ln.e("fc_audiorecord", "prepare() failed");
         }    	
     }
 	
     private void stopPlaying() {
-        // Called only from onPlay while _player is playing, so it is non-null here; a null _player
-        // gives the play icon again.
-        _player.release();
-        _player = null;
+        releasePlayer();
+        setState(State.RECORDED);
+    }
+
+    /**
+     * Frees the player and its timer, if any. Leaves _state to the caller.
+     */
+    private void releasePlayer() {
         stopPlayTimer();
-        updateButtons();
+        if(_player != null) {
+            _player.release();
+            _player = null;
+        }
     }
     
 	private void startRecording() {
@@ -283,11 +311,13 @@
         try {
         	_recorder.prepare();
         	_recorder.start();
-			_progressAmplitude.setVisibility(View.VISIBLE);
 			startRecordTimer();
+			setState(State.RECORDING);
         } catch (Exception e) {
-    		_recorder.release();
-    		_recorder = null;
+    		releaseRecorder();
+    		// The failed attempt may already have opened the output file, so an earlier recording
+    		// in it is no longer offered.
+    		setState(State.EMPTY);
     		e.printStackTrace();
     		ToastExtra.showToast(getContext(), R.string.GeneralError, Toast.LENGTH_SHORT, Gravity.CENTER);
         	Ln.e("fc_audiorecord", "prepare() failed");
@@ -394,49 +424,48 @@
 	}
 	
 	private void stopRecording() {
-		if(_recorder != null) {
-			try {
-				// stop can throw, for example when recording ended before any data was captured;
-				// in that case no finished recording is recorded.
-				_recorder.stop();
-				_isRecordFinished = true;
-			} catch (Exception e) {
-				_isRecordFinished = false;
-				e.printStackTrace();
-			} finally {
-				// Always runs, so the recorder is released, the timer cancelled and the amplitude
-				// bar reset whether or not stop succeeded.
-				_recorder.release();
-				_recorder = null;
-				stopRecordTimer();
-				_progressAmplitude.setProgress(0);
-				_progressAmplitude.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	public void release() {
+		State next = State.RECORDED;
+		try {
+			// stop can throw, for example when recording ended before any data was captured;
+			// in that case there is no finished recording.
+			_recorder.stop();
+		} catch (Exception e) {
+			next = State.EMPTY;
+			e.printStackTrace();
+		} finally {
+			// Always runs, so the recorder is released, the timer cancelled and the amplitude
+			// bar reset whether or not stop succeeded.
+			releaseRecorder();
+		}
+		setState(next);
+	}
+
+	/**
+	 * Frees the recorder and its timer, if any, and resets the amplitude bar. Leaves _state to
+	 * the caller.
+	 */
+	private void releaseRecorder() {
+		stopRecordTimer();
 		if(_recorder != null) {
 			_recorder.release();
 			_recorder = null;
 		}
-        if (_player != null) {
-            _player.release();
-            _player = null;
-        }
-        
-        stopRecordTimer();
-        stopPlayTimer();
-        // The recorder and player are now null, so the refresh shows the record button again; the
-        // three flags keep their values.
-        updateLayout();
+		_progressAmplitude.setProgress(0);
+	}
+
+	public void release() {
+		releaseRecorder();
+		releasePlayer();
+		// A recording cut short here was never stopped properly, so its file is not usable; a
+		// finished recording stays on offer, also when its playback was interrupted.
+		setState(hasRecording() ? State.RECORDED : State.EMPTY);
 	}
 	
 	public SavedState getSavedState() {
-		// Captures only a finished result (flag, path, duration); a recording or playback in
-		// progress is not saved.
+		// Captures only a finished result (flag, path, duration). Playback in progress is saved
+		// as a finished recording, a recording in progress as none.
 		SavedState state = new SavedState();
-		state.isRecordFinished = _isRecordFinished;
+		state.isRecordFinished = hasRecording();
 		state.filename = _filename;
 		state.duration = _recordedDuration;
 		return state;
@@ -446,10 +475,12 @@
 		// A null state is ignored; otherwise the result is restored and the buttons are refreshed
 		// to offer play and submit.
 		if(state != null) {
-			_isRecordFinished = state.isRecordFinished;
+			// Neither restored state has a recorder or player running.
+			releaseRecorder();
+			releasePlayer();
 			_filename = state.filename;
 			_recordedDuration = state.duration;
-			updateLayout();
+			setState(state.isRecordFinished ? State.RECORDED : State.EMPTY);
 		}
 	}
 
